When Android recreates the menu search screen, for example after a rotation or after the process is killed in the background, the cart's unit count returns to its launch value and cart changes can be lost. Shoppers should get back the cart and count exactly as they left them.

onCreate takes `mycart` and `viewCartQty` from the launch intent every time it runs, and it ignores `savedInstanceState` for both. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity, and it passes the same launch extras again. "vcq" is a string fixed by the caller, so every unit counted on this screen since launch is forgotten.

The cart fails less predictably. While the process lives, the intent may hand back the same HashMap object that this screen has been changing, so the entries can survive while the count does not, and the two disagree. If the process was killed, the map is rebuilt from the original extras and the new entries are gone too. Suppose the screen opens with "vcq" as "2" for one item of quantity 2, and the shopper adds three more units. After a rotation the present lines give a `viewCartQty` of 2, whatever the map holds. With the new lines the count is 5 and the entry still has quantity 5.

I save both values in onSaveInstanceState and let them override the extras in onCreate when a saved state exists. Writing them back into the launch intent would be the alternative, but changes to an intent are not reliably kept once the process dies, whereas the saved state is meant for this. Recomputing the count by summing quantities from the map would not help when the map itself has reverted. I store the map as it is, including any entry whose quantity is "0", so restoring does not alter the cart. The saved bundle stays within this activity, so the count can be a plain Int there.

Order.kt starts this screen with a new intent, where `savedInstanceState` is null, so that path still reads the extras. The restore has to happen early in onCreate, so that anything later in the method that uses the count sees the restored value. A test should launch with a known cart, add units, recreate the activity, and check both the map and the count. It should also cover a recreation without any clicks, which must keep the launch values.

@@ -107,6 +107,12 @@
         mycart = intent.getSerializableExtra("mycart") as HashMap<Int, String>
         delto = intent.getStringExtra("delto")!!
         viewCartQty = intent.getStringExtra("vcq")!!.toInt()
+        // After a recreation the launch extras are out of date, so the cart and count kept by
+        // onSaveInstanceState replace them.
+        if (savedInstanceState != null) {
+            mycart = savedInstanceState.getSerializable("mycart") as HashMap<Int, String>
+            viewCartQty = savedInstanceState.getInt("viewCartQty")
+        }
         curtme = intent.getStringExtra("curtme")!!
         sessionStart = intent.getStringExtra("sessionStart")!!
         budgetlimit = intent.getStringExtra("budgetlimit")!!
@@ -182,6 +188,17 @@
 
     }
 
+    /**
+     * Keeps the cart and its unit count together across a recreation of the activity, because the
+     * launch intent only knows the values from before any plus or minus click. Entries with
+     * quantity "0" are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mycart", mycart)
+        outState.putInt("viewCartQty", viewCartQty)
+    }
+
     fun initSearchRecyclerView() {
         searchrecycler2.apply {
             layoutManager = LinearLayoutManager(this@orders_searchitem)
